The tutorial's back button can only step back one move per press. Undoing a long run of tutorial moves to get back to the starting bracelet means pressing back repeatedly. Each press also waits for input to be re-enabled before the next one counts. There should be an option for a back button that returns the bracelet to its starting order in one press. That press should leave the back and forward images, the enabled flags and the puzzle check exactly as if every move had been stepped back one at a time. The existing single-step back button must keep working unchanged.

Today an accepted press does five things. It requires ACTION_DOWN with both inputEnabled and backEnabled set. It clears inputEnabled and fades backImage0. It then takes the int[] at moveHistory index moveCount - 1, lowers moveCount, and replays that entry through swapTokens for kind 0 or swapTokensBig for kind 1. Any other kind replays nothing. Afterwards it dims backImage1 and clears backEnabled if moveCount has reached 0. It brightens forwardImage1 and sets forwardEnabled if forward was disabled. Last, it calls puzzle.resolve on the bracelet's tokenOrder. So every press undoes exactly one entry, and the only way back to the start is one press per recorded move.

Clearing inputEnabled at the top is what limits a press to one step. Presumably something else in the tutorial re-enables input once the animation is done. Going back several moves therefore means a sequence of presses spaced by that delay. A rewind-to-start option has to happen inside a single accepted press. Simulating repeated presses would hit the cleared inputEnabled flag.

I want the mode to be a choice made when the listener is built, not a different gesture on the same button. The code already follows that pattern: the button's behaviour is fixed by which listener is attached. So I give the listener a final boolean rewindToStart, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Tutorial2 builds the listener with (this, res), so its back button keeps the single-step behaviour it has now. Only code that explicitly passes true gets the rewind.

The replay of one entry moves into a private helper, replayPrevious. It reads moveHistory at moveCount - 1, lowers moveCount, and dispatches on kind exactly as the inline code does now. It keeps the same cast and the same rule that unknown kinds replay nothing. onTouch calls it once unconditionally. That is safe for the same reason the current get is safe: backEnabled is supposed to mean moveCount is at least 1. While rewindToStart is set and moveCount is still above 0, onTouch calls it again. Entries are replayed newest first, which matches the order of repeated single presses. I considered a counted loop from moveCount down to 1. But driving the loop off moveCount itself keeps the helper as the only place that changes it. It also makes the stopping condition read the same as the backEnabled check that follows.

The bookkeeping after the replay can stay where it is, because it only looks at the final state. After a full rewind moveCount is 0, so backImage1 dims once and backEnabled is cleared. If forward was disabled, forwardImage1 brightens once and forwardEnabled becomes true. puzzle.resolve runs once, against the order the bracelet ends up in. It does not run on every intermediate order, which is what stepping back one press at a time would have checked in passing. I think that is right for a rewind: the point is the starting position, and checking intermediate positions could report a state the user never meant to stop at. The forward listener probably replays moveHistory from moveCount upward. Leaving moveCount at 0 with the history intact should let forward step through the moves again, though that still has to be checked against its code.

An example makes the difference concrete. Take moveCount 3 with history entries {1, 2, 0}, {3, 4, 1}, {5, 6, 0}, and forward currently disabled. In single-step mode, which is the only behaviour today and the default afterwards, one press calls swapTokens(5, 6) and leaves moveCount at 2. backEnabled stays true, forwardImage1 brightens, and resolve sees the order after that one swap. In rewind mode the same press calls swapTokens(5, 6), then swapTokensBig(3, 4), then swapTokens(1, 2), and ends with moveCount 0. backImage1 dims, backEnabled is cleared, forwardImage1 brightens, and resolve runs once on the original order. With moveCount 1, both modes do the same thing: one replay, then the dim and brighten.

Several comments become wrong and need mending. The file header says each accepted press replays the move before moveCount. The class javadoc says the listener moves moveCount back by one. The comment at the top of onTouch says each press replays one entry. All three now need to mention the rewind case. The comment describing the cast and the kind dispatch moves onto the helper, where that code now lives. A comment at the call site explains why the first replay is unconditional and when the loop repeats.

Edge cases are mostly inherited. If backEnabled were ever true with moveCount 0, the first get would throw exactly as it does today; the new mode adds no new way to reach that. Entries of an unknown kind still lower moveCount without touching the bracelet, both singly and inside a rewind. The loop cannot run past index 0 because it stops when moveCount is no longer above 0.

A test should pin down four things. The two-argument constructor still undoes exactly one entry per press. The rewind listener leaves moveCount at 0 with backEnabled false and forwardEnabled true. The swaps are applied newest first. resolve is called once per accepted press in both modes.

@@ -1,6 +1,7 @@
 /*
  * Back button of the tutorial board. Each accepted press replays the move before moveCount from
- * moveHistory on the tutorial bracelet, lowers moveCount, and keeps the back and forward images'
+ * moveHistory on the tutorial bracelet and lowers moveCount, or, when the listener is built to
+ * rewind to the start, replays every move down to the first one. It keeps the back and forward images'
  * faded look in step with whether moves remain on each side. It shares moveCount, inputEnabled and
  * both enabled flags with the tutorial forward listener, which moves the same index the other way.
  */
@@ -12,23 +13,32 @@
 import android.view.animation.AlphaAnimation;
 
 /**
- * Replays the history entry before moveCount and moves moveCount back by one.
+ * Replays the history entry before moveCount and moves moveCount back by one, or, when
+ * rewindToStart is set, keeps replaying entries until moveCount reaches 0.
  */
 final class TutorialBackTouchListener implements View.OnTouchListener
 {
     final Tutorial2 tutorial;
     private final Resources resources;
+    // When set, one press undoes the whole history instead of a single entry.
+    private final boolean rewindToStart;
     TutorialBackTouchListener(final Tutorial2 tutorial, final Resources resources)
+    {
+        this(tutorial, resources, false);
+    }
+    
+    TutorialBackTouchListener(final Tutorial2 tutorial, final Resources resources, final boolean rewindToStart)
     {
         this.tutorial = tutorial;
         this.resources = resources;
+        this.rewindToStart = rewindToStart;
     }
     
     @Override
     public final boolean onTouch(final View v, final MotionEvent event)
     {
-        // inputEnabled is cleared at once, so each press replays one entry. backEnabled must mean
-        // moveCount is at least 1, or get throws.
+        // inputEnabled is cleared at once, so each press is handled only once. backEnabled must
+        // mean moveCount is at least 1, or get throws.
         if ((event.getAction() == MotionEvent.ACTION_DOWN) && tutorial.inputEnabled && tutorial.backEnabled)
         {
             tutorial.inputEnabled = false;
@@ -39,15 +49,12 @@
             hide.setFillAfter(true);
             tutorial.backImage0.setAlpha(255);
             tutorial.backImage0.startAnimation(hide); 
-            // The cast assumes every history entry is an int[3] of two cell arguments and a kind.
-            // Kind 0 replays through swapTokens, kind 1 through swapTokensBig, and any other kind
-            // replays nothing.
-            final int[] move = (int[])tutorial.moveHistory.get(tutorial.moveCount - 1);
-            tutorial.moveCount--;
-            if (move[2] == 0)
-                tutorial.bracelet.swapTokens(move[0], move[1]);
-            if (move[2] == 1)
-                tutorial.bracelet.swapTokensBig(move[0], move[1]);    
+            // One entry is always replayed, since backEnabled guarantees one exists. In rewind mode
+            // the replay repeats until moveCount reaches 0, so the bracelet returns to its starting
+            // order in a single press.
+            replayPrevious();
+            while (rewindToStart && (tutorial.moveCount > 0))
+                replayPrevious();
             // At the start of history backImage1 dims and backEnabled is cleared, blocking further
             // presses.
             if (tutorial.moveCount == 0)
@@ -73,4 +80,17 @@
         // Always true, so the event is consumed even when the flags cause it to be ignored.
         return true;
     }
+    
+    // Replays the history entry before moveCount and lowers moveCount. The cast assumes every
+    // history entry is an int[3] of two cell arguments and a kind. Kind 0 replays through
+    // swapTokens, kind 1 through swapTokensBig, and any other kind replays nothing.
+    private void replayPrevious()
+    {
+        final int[] move = (int[])tutorial.moveHistory.get(tutorial.moveCount - 1);
+        tutorial.moveCount--;
+        if (move[2] == 0)
+            tutorial.bracelet.swapTokens(move[0], move[1]);
+        if (move[2] == 1)
+            tutorial.bracelet.swapTokensBig(move[0], move[1]);
+    }
 }
